The service page moves between loading, error and content states, but its binding offers no single call that shows one state and hides the others. Each caller has to set three visibilities by hand, and a missed one leaves two states on screen at once. I want one call that shows exactly one state.

The binding holds three views that stand for the page's states. progressView is a ProgressBar, errorView is a FrameLayout and contentView is a ScrollView. Beside them sit bodyTextView and the included constraintEmptyContent binding. Apart from getRoot, inflate and bind, the class has no behaviour. The fragment probably switches between these three views while it handles a Resource of ServicePage. That means three setVisibility calls every time the state changes, and nothing stops a caller from leaving progressView visible after showing contentView.

I would rather put the switch in the binding than in the fragment, because the binding is the one place that knows which three views make up the state set. I am adding a small nested enum with LOADING, ERROR and CONTENT, plus a method that takes one of them. Passing a View and comparing it against the three fields would also work. But it would accept any view, such as bodyTextView, and would then silently hide everything. The enum leaves no such case. The method uses GONE rather than INVISIBLE for the hidden states, so the hidden views give up their space in the FrameLayout root.

The method touches only the three state views. bodyTextView sits inside the content area, and constraintEmptyContent is managed through its own binding, so neither is changed. Its comment says so. The class comment gains a sentence about the new call. inflate, bind, the lookup order and the missing-id message stay exactly as they are, and every existing caller compiles unchanged.

For example, showState(State.ERROR) leaves progressView and contentView at GONE and errorView at VISIBLE. A later showState(State.CONTENT) flips errorView to GONE and contentView to VISIBLE. Today the same sequence needs six separate calls, and forgetting the errorView one leaves the error frame drawn on top of the content. A test should call each state in turn and check that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -16,7 +16,8 @@
 
 /**
  * Binds a FrameLayout root holding a progress bar, an error frame, a scrolling content area with a
- * body text, and an included layout bound by ConstraintEmptyContentBinding.
+ * body text, and an included layout bound by ConstraintEmptyContentBinding. showState switches the
+ * page between its loading, error and content views so that only one of them is visible.
  */
 public final class FragmentServicePageBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** The three states the page can show: loading, a failure, or the loaded content. */
+  public enum State {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
+  /**
+   * Makes the view for the given state visible and sets the views of the other two states to GONE.
+   * bodyTextView and the included empty-content layout are left untouched.
+   */
+  public void showState(@NonNull State state) {
+    progressView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
